The checkbox list of data-stream items can't be frozen. While a read is running, or while the screen waits on something, a tap on any row still flips that option. It also calls the listener and changes the shared list the caller reads its choice from, so the selection can change under a read already in progress.

Callers need a way to lock the list so taps do nothing, with the rows drawn as disabled. They also need to unlock it again. The list should behave exactly as today unless a caller asks for the lock.

Today every bound row gets a fresh click listener on its whole item view. That listener reads the holder's adapter position and flips `bean` in place. It then asks `checkListener.itemChecked` and forces the option back to false on a non-zero answer. Finally it redraws the checkbox from the model. Nothing in that path depends on any state of the adapter itself, so the adapter always accepts input.

That matters because the list is shared by reference with the caller. The two fragments using this adapter implement `itemChecked` and read the chosen items straight from the list they passed in. A tap flips the option and fires the listener even while the caller is busy reading the selected streams. There is no way for it to say "not now" short of refusing every change in `itemChecked`. Even that would not work, because the veto only ever sets false. A tap that unchecks an item cannot be refused at all: the option goes from true to false and the listener's answer changes nothing.

Here is a concrete case with the present lines. A row shows an unchecked option while the caller is mid-read. The tap sets it true and calls `itemChecked(bean, true, pos)`. If the listener returns 0, the option stays true and the checkbox is drawn checked. The caller's list now holds one more item than the read started with. A tap on a checked row sets it false, and no answer from the listener can bring it back.

What I want is an adapter-level switch, selection enabled or not, defaulting to enabled so nothing changes for existing callers. I considered pushing the job onto the listener, or having callers swap in a null listener. Neither works. The veto cannot stop unchecks, the listener is a final field, and a null listener would still let the toggle through, only without the report. The switch has to sit before `bean.setChecked` in the click handler, which only the adapter controls.

I'll add a `selectionEnabled` field initialised to true, with a `setSelectionEnabled(boolean)` setter and an `isSelectionEnabled()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())` so every visible row is rebound with the new enabled look. I prefer that over `notifyDataSetChanged` because the rows and their count do not change; only their presentation does.

In `onBindViewHolder`, after setting the checked state and the name, I'll call `setEnabled(selectionEnabled)` on the item view, the checkbox and the name view. Disabling the item view stops normal taps from reaching the click listener. Disabling the checkbox and the text lets their state-list colours show the row as inactive, so the lock is visible rather than silent. Because this runs on every bind, a recycled holder picks up the current state just as it picks up the current option.

In the click handler itself I'll add an early return when `selectionEnabled` is false, before the position is read or the option is touched. A disabled view normally does not deliver clicks. Still, `performClick` can be called programmatically, for example by accessibility services, and a row bound before the lock could in principle deliver one stale click. The guard makes the rule hold regardless of how the click arrives. It also means the listener is never called while locked, so callers don't see reports for changes that did not happen.

With the new lines, the same mid-read tap on an unchecked row does nothing when the caller has called `setSelectionEnabled(false)`. The option stays false, `itemChecked` is not invoked, and the checkbox stays unchecked and greyed. After `setSelectionEnabled(true)`, the rows rebind enabled and the next tap behaves exactly as today: flip, report, veto to false on non-zero, redraw.

A few edge cases. Calling the setter with the current value is a no-op and triggers no rebind. Calling it on an empty list notifies a range of zero items, which is harmless. Changes the caller makes to its own list while locked are not blocked; the lock governs user taps only, and the caller stays the owner of the data. The header comment and the class comment both describe the tap behaviour as unconditional. Both need a sentence saying the toggle only happens while selection is enabled. The inline comment on the redraw ("only the whole row has a click listener here") stays true.

Nothing the callers pass today changes. The constructor signature, the `CheckItemListener` interface and its contract are untouched, and the default is enabled, so both fragments keep their current behaviour until they opt in.

A test should pin down four things. First, the default state reports enabled. Second, with selection disabled, a `performClick` on a bound row leaves the option's checked state unchanged and never calls the listener. Third, bound views report `isEnabled()` false while locked and true again after re-enabling. Fourth, after re-enabling, a click on an unchecked row with a listener returning 1 still ends with the option false and the checkbox unchecked, just as before.

@@ -3,7 +3,8 @@
  * adapter shares the list with its caller and writes the checked state straight into each option,
  * so the caller reads the choice from its own list. A click on a row flips the option first, then
  * reports the new state to the listener; a non-zero answer forces the option back to unchecked,
- * and only then is the checkbox redrawn.
+ * and only then is the checkbox redrawn. The caller can lock the list (for example while a read is
+ * running); while locked the rows are drawn disabled and taps change nothing and report nothing.
  */
 package com.telbenex.diagnostictool.adapter;
 
@@ -27,6 +28,8 @@
  * The checkbox list of data-stream items to read (ObdSelectProjectfragment,
  * SelectDataProjectfragment). A tap toggles the item and reports it to the listener; a listener
  * that answers non-zero refuses the check (a pick limit), and the item is unchecked again.
+ * Toggling only happens while selection is enabled, which is the default; see
+ * {@link #setSelectionEnabled(boolean)}.
  */
 public class CheckAdapter extends RecyclerView.Adapter<CheckAdapter.CheckViewHolder> {
 
@@ -41,11 +44,35 @@
      */
     private final List<CheckableOption> dataArray;
     private final CheckItemListener checkListener;
+    /**
+     * When false, taps on rows neither toggle the option nor call the listener, and the rows are
+     * drawn disabled. The caller's list can still be changed by the caller itself.
+     */
+    private boolean selectionEnabled = true;
 
     public CheckAdapter(Context context, List<CheckableOption> dataArray, CheckItemListener checkListener) {
         this.context = context;
         this.dataArray = dataArray;
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Locks or unlocks the list. While disabled, a tap on a row leaves its option as it is and the
+     * listener is not called; the rows are rebound so they show the new enabled state.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns whether taps on rows currently toggle their options.
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @NonNull
@@ -60,11 +87,21 @@
         final CheckableOption bean = dataArray.get(position);
         holder.checkBox.setChecked(bean.isChecked());
         holder.name.setText(bean.getName());
+        // The enabled state is applied on every bind, so a recycled holder always shows the
+        // current lock; a disabled row view does not deliver normal taps.
+        holder.itemView.setEnabled(selectionEnabled);
+        holder.checkBox.setEnabled(selectionEnabled);
+        holder.name.setEnabled(selectionEnabled);
         // The click listener is replaced on every bind, so a recycled holder always acts on the
         // option it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive while locked (performClick, or a row bound before the
+                // lock); it must neither toggle the option nor reach the listener.
+                if (!selectionEnabled) {
+                    return;
+                }
                 // The holder's current adapter position is read at click time, so the listener
                 // gets the row's present position even if rows moved after binding.
                 int pos = holder.getAdapterPosition();
